Screens can show a cancelable progress dialog, but when the user backs out of it the screen is never told, so the work behind it carries on unnoticed. Let a screen react to that cancellation, for both text and resource messages. Existing calls must behave as before.

showProgressDialog takes a message and a cancelable flag and returns nothing. A screen that passes true lets the user close the dialog, yet it gets neither the dialog nor any callback, so it cannot stop a request or restore its controls. The cancelable flag is only half useful without a way to hear about the cancellation.

The platform already has the right hook, DialogInterface.OnCancelListener, so I accept one as an extra argument. Returning the ProgressDialog instead would let screens change or dismiss it outside these helpers, and an overridable callback method would not tell a screen which of several operations was cancelled. The two-argument String form stays and passes null, so subclasses such as SmartConfigActivity need no change. The resource form gets a matching variant that resolves the string and delegates.

The dialog is built lazily and can be shown again, which is the main trap: a listener from one operation must not survive into the next. I therefore set the listener just before show(), on the path shared by a new and a reused dialog, and null clears the earlier one. While the dialog is showing, a further call already leaves the message and flag alone; the listener follows the same rule, and the comment has to say so. A plain dismiss is not a cancel, so finishing normally does not invoke the listener.

Take showProgressDialog("Loading", true): today, pressing back closes the dialog and the screen hears nothing, and that stays so. With a listener as third argument, the same key press closes the dialog and calls the listener once. If showProgressDialog("Saving", true) then reuses that dialog, cancelling it calls nothing. A test should pin down those cases, plus a second call made during showing, where the first listener must remain in force.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,8 +166,14 @@
 	}
 
 	protected void showProgressDialog(String message, boolean cancelable) {
-		// A single dialog is built lazily. While it is showing, further calls leave its message
-		// and cancelable flag unchanged, so call dismissProgressDialog first to change the text.
+		showProgressDialog(message, cancelable, null);
+	}
+
+	protected void showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A single dialog is built lazily. While it is showing, further calls leave its message,
+		// cancelable flag and cancel listener unchanged, so call dismissProgressDialog first to
+		// change them.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
@@ -177,7 +184,14 @@
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(cancelable);
 		}
+		// Set on every show, so a reused dialog never reports to the listener of an earlier call.
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
+	}
+
+	protected void showProgressDialog(int resId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(getString(resId), cancelable, cancelListener);
 	}
 
 	protected void showProgressDialog(int resId, boolean cancelable) {
